The account holder pairs remember, user login and first launch each with a "save" marker, so the preference store knows which single value a holder is meant to write. The app-updates flag has no such marker. A holder that only sets the app-updates value therefore cannot say it wants that value stored, and a save request for it silently writes nothing. The holder should let callers mark the app-updates value for saving the same way as the other three. Existing holders must behave exactly as they do now.

The holder keeps nine boolean flags. Three of them form value/save pairs: isRemember with saveRemember, isUserLogin with saveUserLogin, and isFirstLaunch with saveFirstLaunch. The save half of each pair is not data. It is a selector telling whoever persists the object which value this instance carries. The preference manager uses exactly this. It checks isUserData, then isSaveRemember, then isSaveUserLogin, then isSaveFirstLaunch in an else-if chain and writes only the matching value. Login follows the pattern too, building a holder with setSaveRemember(true).setRemember(...).

isAppUpdates sits at the end of the field list with no partner. It has a getter and a chaining setter, but nothing on the object can mark it as the value to store. Take new SharedPrefObject().setAppUpdates(true) handed to the manager today. isUserData, isSaveRemember, isSaveUserLogin and isSaveFirstLaunch all return false, so no branch runs and the flag is dropped without any sign. The gap is in this class, because the selector the pattern relies on does not exist here.

I want to add a tenth boolean, saveAppUpdates, with an isSaveAppUpdates getter and a chaining setSaveAppUpdates setter, named like the existing save pairs. With it, new SharedPrefObject().setSaveAppUpdates(true).setAppUpdates(true) gives isSaveAppUpdates() true and isAppUpdates() true. A persister can then pick out that value just as it does for first launch.

The code suggests another route: have setAppUpdates turn on its own save marker. I reject it. The other three value setters never touch their save flags, and the field comment promises that no flag depends on another. Holders the manager builds when reading preferences back probably call setAppUpdates as well. Quietly setting a selector there would change which branch a later save takes. Keeping the marker separate, and false until set, leaves every existing holder unchanged.

The new field defaults to false like the others. Nothing that calls the class today sets it, so every existing object behaves as before. The four-argument constructor does not touch it, and neither do the existing getters. Code that never calls the new setter cannot tell that it exists.

Several comments depend on the flag count and need updating. The field comment says "Nine boolean flags" and becomes ten. I will also make it state the value/save pairing, since the class header only says "a set of boolean flags" and the pairing is what this fix depends on. The four-argument constructor's comment says "the other eight flags stay false", which becomes nine. The comment in toString lists the fields missing from its output, and saveAppUpdates joins that list. I am leaving toString itself alone because this fix is about the selector, not the log text, and widening that output is a separate matter.

There is one follow-up outside this class. The manager's else-if chain probably still needs a branch that checks isSaveAppUpdates and writes isAppUpdates, and maybe appVersion beside it. That has to be checked there. Until then the marker is available but unused, which is harmless. A caller that sets only the app-updates value sees the same result as today. Branch order also matters. If a holder sets both isUserData and the new marker, the user-data branch still wins, as it does for the other save flags.

A unit test should cover four things. A fresh holder reports isSaveAppUpdates() false. setSaveAppUpdates(true) returns the same instance, so chaining works, and flips the getter to true. Setting the marker leaves isAppUpdates() as it was, and setAppUpdates(true) leaves the marker false. The existing pairs need a regression check too: setSaveRemember(true) must still leave saveUserLogin, saveFirstLaunch and the new marker false.

@@ -13,12 +13,14 @@
      */
     private String email, pass, userId, userName, firstName, lastName, picture, phone, appVersion;
     /**
-     * Nine boolean flags, each false until set; each has its own getter and chaining setter, and
-     * none depends on another.
+     * Ten boolean flags, each false until set; each has its own getter and chaining setter, and
+     * none depends on another. Remember, user login, first launch and app updates each come as a
+     * value flag paired with a save flag; the save flag only marks that value as the one this
+     * instance carries to be stored, and setting either half never changes the other.
      */
     private boolean isRemember, saveRemember, userStatus, isUserData,
             isUserLogin, saveUserLogin, isFirstLaunch, saveFirstLaunch,
-            isAppUpdates;
+            isAppUpdates, saveAppUpdates;
 
     /**
      * Leaves every string null and every flag false; callers then fill in fields through the
@@ -29,7 +31,7 @@
 
     /**
      * Fills only email, pass, isRemember and userId; the other eight strings stay null and the
-     * other eight flags stay false.
+     * other nine flags stay false.
      */
     public SharedPrefObject(String email, String pass, boolean isRemember,
                             String userId) {
@@ -203,6 +205,20 @@
         return this;
     }
 
+    public boolean isSaveAppUpdates() {
+        return saveAppUpdates;
+    }
+
+    /**
+     * Marks isAppUpdates as the value this instance carries to be stored, in the same way
+     * setSaveRemember, setSaveUserLogin and setSaveFirstLaunch mark their values; it does not
+     * change isAppUpdates itself.
+     */
+    public SharedPrefObject setSaveAppUpdates(boolean saveAppUpdates) {
+        this.saveAppUpdates = saveAppUpdates;
+        return this;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -215,8 +231,8 @@
     @Override
     public String toString() {
         // The output lists fields only up to saveUserLogin; isFirstLaunch, saveFirstLaunch,
-        // isAppUpdates and appVersion do not appear in it, so any new field must be added here by
-        // hand to be printed.
+        // isAppUpdates, saveAppUpdates and appVersion do not appear in it, so any new field must
+        // be added here by hand to be printed.
         return "SharedPrefObject{" +
                 "email='" + email + '\'' +
                 ", pass='" + pass + '\'' +
